The extractor's grade and per-item rules are written out inline in more than one spot. Output rate and capacity each repeat the same "infused or basic" choice with their own pair of settings. The work step mixes the "empty or unknown slot" special case into the yield and time arithmetic, so the rules for one item are hard to read and easy to get out of step. I'd like the grade choice stated once, and the per-item yield and time rules spelled out on their own. The machine's behaviour must stay exactly as it is now.

Today `outputRate()` and `getCapacity()` both do the same thing: test `infused` and return one of two `InfuserConfig` fields. The only difference is which pair they pick. If the grade rule ever changes, both ternaries have to be found and changed together. That is also true if a third grade-dependent setting appears, and nothing ties them to one another. Neither method says anything beyond its pair of fields, so the real rule is spread across both.

`work()` has a related tangle. It looks up the registry entry once. It then tests `entry == null` three separate times: once for the yield, once inside the `working` flag, and once inside the argument to `advance`. The two arithmetic rules are written inline with the null fallback. The yield is the entry's magicule times `extractorEfficiency`. The time is the entry's time times `extractorSpeed`, rounded, with a floor of 1. The time expression in particular is a nested ternary wrapped around `Math.max`, `Math.round` and a cast, placed directly in a method call. It is hard to read what one item costs and yields without also reading the empty-slot case.

I'll add one small private method that takes the basic and the infused value of a setting and returns the one that matches the grade. `outputRate()` and `getCapacity()` both go through it. The choice I considered against this was caching the two values in final fields at construction, since `infused` is fixed then. But the config fields are read on every call today, and caching would stop a reloaded config from taking effect. That would change behaviour, so the values stay read live. The helper keeps "basic first, infused second" in one place. `getCapacity` keeps its name and public signature, so the Jade data provider and anything else that calls it see no difference.

For the per-item rules I'll pull out two static helpers. One gives the yield of an entry and one gives its time in ticks. Each carries the worked example that the inline comment holds today. `work()` then keeps the null handling in one visible branch: yield 0.0 and time 0 unless there is an entry, in which case both come from the helpers. The `working` condition stays as written, `entry != null && magicule + yield <= getCapacity()`. The call to `advance`, the item extraction, the `magicule += yield` and the `push` call remain in the same order. Keeping `advance` called even when the slot is empty matters. It still receives time 0 and `working` false exactly as before, so whatever it does with progress in that case is untouched.

The edge cases stay the same. An empty slot gives a null entry, yield 0.0 and time 0, as now. An unknown item also has a null entry, with the same result. `accepts` probably keeps such items out of the slot anyway. A very small scaled time still clamps to 1 because the `Math.max(1, ...)` moves into the helper unchanged. The rounding is still `Math.round` followed by an `int` cast. The config reads have no side effects, so moving them into helpers cannot change the results.

Here are two examples, identical before and after. Take an entry with 100 magicule and 200 ticks, with efficiency 0.8, speed 0.5, 950 stored and capacity 1000. Today the inline code gives yield 80 and time `Math.max(1, round(100.0))` = 100. `working` is false because 1030 exceeds 1000, so `advance(100, false)` is called. With the helpers, `yieldOf` gives 80 and `timeOf` gives 100, and the same `advance(100, false)` follows. With 900 stored, 980 fits, so `working` is true in both versions. For an entry time of 1 at speed 0.4, the scaled value 0.4 rounds to 0 and clamps to 1 in both.

No comment becomes false elsewhere. The examples in `work()` move onto the helpers they describe, and the comment about the whole yield fitting stays beside the `working` line. A test should pin down three things for both grades: that `getCapacity()` and the capped `extract` amount follow the matching config field, that a full-enough buffer stops progress, and that an empty slot leaves `magicule` unchanged.

@@ -36,20 +36,41 @@
         return ExtractionRegistry.get(stack) != null && !InfusionRecipeManager.isInfused(stack);
     }
 
-    private double outputRate() { return infused ? InfuserConfig.infusedExtractorOutputRate : InfuserConfig.extractorOutputRate; }
+    /** Picks the basic or the infused value of a setting, depending on this extractor's grade. */
+    private double forGrade(double basic, double infusedValue) { return infused ? infusedValue : basic; }
+
+    private double outputRate() { return forGrade(InfuserConfig.extractorOutputRate, InfuserConfig.infusedExtractorOutputRate); }
+
+    /**
+     * Magicule gained from one item of the given entry; for example, 100 magicule with an
+     * efficiency of 0.8 yields 80.
+     */
+    private static double yieldOf(ExtractionRegistry.Entry entry) {
+        return entry.magicule() * InfuserConfig.extractorEfficiency;
+    }
+
+    /**
+     * Time for one item of the given entry: scaled by speed and rounded, with a minimum of 1;
+     * 200 at speed 0.5 gives 100.
+     */
+    private static int timeOf(ExtractionRegistry.Entry entry) {
+        return Math.max(1, (int) Math.round(entry.time() * InfuserConfig.extractorSpeed));
+    }
 
     @Override
     protected boolean work() {
         ExtractionRegistry.Entry entry = ExtractionRegistry.get(items.getStackInSlot(0));
-        // For example, 100 magicule with an efficiency of 0.8 yields 80; an empty or unknown slot
-        // yields 0.
-        double yield = entry == null ? 0.0 : entry.magicule() * InfuserConfig.extractorEfficiency;
+        // An empty or unknown slot yields 0 and its time is 0.
+        double yield = 0.0;
+        int time = 0;
+        if (entry != null) {
+            yield = yieldOf(entry);
+            time = timeOf(entry);
+        }
         // The whole yield must fit: with 950 stored, capacity 1000 and yield 80, the machine is
         // not working.
         boolean working = entry != null && magicule + yield <= getCapacity();
-        // Time is scaled by speed and rounded, with a minimum of 1; 200 at speed 0.5 gives 100.
-        // Without an entry the time is 0.
-        if (advance(entry == null ? 0 : Math.max(1, (int) Math.round(entry.time() * InfuserConfig.extractorSpeed)), working)) {
+        if (advance(time, working)) {
             items.extractItem(0, 1, false);
             magicule += yield;
         }
@@ -58,7 +79,7 @@
         return working;
     }
 
-    @Override public double getCapacity() { return infused ? InfuserConfig.infusedExtractorCapacity : InfuserConfig.extractorCapacity; }
+    @Override public double getCapacity() { return forGrade(InfuserConfig.extractorCapacity, InfuserConfig.infusedExtractorCapacity); }
     @Override public boolean canReceive() { return false; }
     @Override public boolean canExtract() { return true; }
     /**
